Avatar cropping always produces a 320 by 320 image, and callers have no way to ask for another size. Screens that need a larger or smaller square picture must rescale it themselves afterwards. Callers should be able to pass the wanted side length in pixels as an int extra named "crop_size". When the extra is missing or not positive, the size stays 320.

Today `startCrop` builds the crop intent with `aspectX` and `aspectY` set to 1 and hard-codes `outputX` and `outputY` to 320. The only thing a caller can choose is whether cropping happens at all, through the boolean extra keyed by the class's simple name. So every cropped picture comes back 320 pixels square. That fits one avatar view, but any other caller that wants cropping has to accept that resolution or rescale the image afterwards. The size belongs to the caller's needs, not to this picker, so it should come in with the launching intent the same way the crop flag does.

I will read an optional int extra once in `onCreate`, next to the existing `isCrop` read, and keep it in a field. `startCrop` then passes that field for both output dimensions, so the result stays square by construction. I am not adding separate width and height extras. The aspect values are fixed at 1:1 and the class documentation promises a square crop, so two sizes would invite non-square requests that the aspect settings contradict. A single side length keeps that promise.

The extra key is public as `KEY_CROP_SIZE` with the value "crop_size", next to `KEY_PHOTO_PATH`, because callers have to spell it. The default of 320 becomes a private constant so that the fallback and the old behaviour are plainly the same number. Edge cases:
- A caller that passes nothing gets `getIntExtra` returning the default, 320. The existing `ProfileActivity` and `PupActivity` launches therefore behave exactly as before.
- A caller that passes 0 or a negative number would give the cropper a meaningless size, so any value not greater than zero also falls back to 320.
- I do not cap large values. The cropper decides what it can honour, and the existing fallback in `startCrop`, which returns the uncropped path when no app resolves the action, is untouched.
- The size is only used on the crop path. When `isCrop` is false it is read but ignored.

Examples:
- An intent carrying the crop flag true and no size currently sends `outputX` 320 and `outputY` 320, and after the change it still sends 320 and 320.
- The same intent with "crop_size" set to 640 currently sends 320 and 320, ignoring the extra. Afterwards it sends 640 and 640.
- With "crop_size" set to -5, both versions send 320.

The comment in `startCrop` that says the 320 by 320 output gives a square image has to name the configurable size instead. A test should launch the activity with the crop flag and with various "crop_size" values: absent, 640, 0 and negative. It should check that the outgoing crop intent's `outputX` and `outputY` are equal and match the expected value, and that non-crop launches are unaffected.

@@ -40,12 +40,22 @@
 	 * Fixed file the crop step writes to; it is returned as-is when the crop comes back OK.
 	 */
 	private static final String CROP_PIC_PATH = "/sdcard/camera_crop.jpg";
+	/**
+	 * Optional int extra giving the side length in pixels of the square crop; only used when
+	 * cropping is requested. A missing or non-positive value falls back to DEFAULT_CROP_SIZE.
+	 */
+	public static final String KEY_CROP_SIZE = "crop_size";
+	private static final int DEFAULT_CROP_SIZE = 320;
 
 	/**
 	 * Read once in onCreate; when true, every resolved path goes through startCrop before being
 	 * returned.
 	 */
 	private boolean isCrop;
+	/**
+	 * Read once in onCreate; passed to the cropper as both outputX and outputY.
+	 */
+	private int cropSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,8 @@
 		// The extra key is this class's simple name, so callers must use that exact string; a
 		// missing extra means no crop.
 		isCrop = getIntent().getBooleanExtra(SelectPicActivity.class.getSimpleName(), false);
+		int size = getIntent().getIntExtra(KEY_CROP_SIZE, DEFAULT_CROP_SIZE);
+		cropSize = size > 0 ? size : DEFAULT_CROP_SIZE;
 
 		findViewById(R.id.select_pic_btn_camera).setOnClickListener(this);
 		findViewById(R.id.select_pic_btn_gallery).setOnClickListener(this);
@@ -142,11 +154,11 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 		intent.putExtra("crop", "true");
-		// Equal aspect values plus 320 by 320 output give a square image.
+		// Equal aspect values plus a cropSize by cropSize output give a square image.
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		// With return-data false the cropper writes to EXTRA_OUTPUT instead of putting a bitmap in
 		// the reply.
 		intent.putExtra("return-data", false);
